On the wash order detail screen, the item count covers the whole order, but the original total and the total price only show the first item's prices. An order with several items therefore shows a total that is too low. Both totals should cover every item. Single-item orders should look as they do now. If one of several prices is not a number, show "¥--" instead of a partial total.

updateUiNormalData fills four price fields, and all of them read data.itemList[0]. That is reasonable for tvProjectOriginalPrice and tvProjectPrice, which describe one project. It is wrong for tvOriginalTotalPriceVal and tvTotalPrice, because tvItemsTotal is then set from data.itemList.size. The screen thus announces several items beside a total that belongs to only one of them. The existing comments describe this mismatch, so they have to change together with the behaviour.

Take two items, the first with originalPrice 30 and price 25, the second with originalPrice 50 and price 40. Today the count reads "2项", while the original total reads "¥30" and the total price reads "¥25". With both items added up, the totals read "¥80" and "¥65", and the count stays "2项". The project fields still show "¥30" and "¥25", since I leave them on the first item. The strike-through flags on the two original price fields also stay as they are.

The summing belongs in one small private function, because both totals need the same rules. I cannot tell from these lines whether the prices are numbers or strings, as they are only ever concatenated. The function therefore takes the text of each price and parses it with toBigDecimalOrNull, which works for either type. Decimal addition also avoids floating-point noise: 0.1 and 0.2 give "0.3", whereas adding them as Double would print a long tail. toPlainString keeps large sums out of exponent notation. The order may also carry an amount of its own, but that could include a discount or differ from the item prices, so I prefer to derive the totals from the same list that gives the count.

Two edge cases need a decision. With exactly one item, the function returns that price's text untouched, so nothing is reformatted and such an order shows exactly what it shows today, even if the price is not a number. With several items, a missing or malformed price must not simply be skipped, because the result would be another total that is too low but looks valid. In that case the total becomes "¥--", and each total is judged separately, so a bad originalPrice does not hide a good sum of price. An empty list never reaches the function, because both calls sit inside the hasItems check; this matters because reduce would throw on an empty list.

A test should pin down the two-item order above, including the project fields that stay on the first item. It should also cover a one-item order whose text is unchanged, and decimal strings such as "30.00" and "25.50", which should total "55.50". A last case should have one unreadable price among several and expect "--" after the currency sign for that total only. MessageCenterFragment, IWashOrder and WebViewFragment only construct this screen, and its constructor stays the same, so they need no change.

@@ -233,19 +233,18 @@
     tvArriveTimeVAl.text = data.arriveTime//期望到达时间
     val hasItems = data.itemList.isNotEmpty()//项目内容
     if (hasItems) {//价格
-      // Only the first item is read.
+      // The project fields show the first item only; the two totals cover every item.
       tvProjectOriginalPrice.text = "¥" + data.itemList[0].originalPrice //项目原价
       // tvProjectPrice is written twice; the later line leaves it holding price.
       tvProjectPrice.text = "¥" + data.itemList[0].originalPrice//项目原价
-      tvOriginalTotalPriceVal.text = "¥" + data.itemList[0].originalPrice
+      tvOriginalTotalPriceVal.text = "¥" + sumPrices(data.itemList.map { it.originalPrice })//原价合计
       // Assigning the flags replaces any existing paint flags with strike-through alone.
       tvProjectOriginalPrice.paintFlags=Paint.STRIKE_THRU_TEXT_FLAG
       tvOriginalTotalPriceVal.paintFlags=Paint.STRIKE_THRU_TEXT_FLAG
       tvProjectPrice.text = "¥" + data.itemList[0].price //项目价格
-      tvTotalPrice.text = "¥" + data.itemList[0].price//总计价格
-    }
-    // The count covers the whole list, for example three items give "3项", even though the prices
-    // come from the first item only.
+      tvTotalPrice.text = "¥" + sumPrices(data.itemList.map { it.price })//总计价格
+    }
+    // The count covers the whole list, as the two totals do; for example three items give "3项".
     tvItemsTotal.text = data.itemList.size.toString() + "项"//合共几项
     tvOrderNoVal.text = data.orderNum//订单编码
     tvCreateTimeVal.text = TimeUtils.longToTime(data.createTime, -1)//创建时间
@@ -261,6 +260,22 @@
     }
   }
 
+  /**
+   * Adds up the prices as decimals and returns the sum without the currency sign. The list must
+   * not be empty. A single price is returned as it stands. If one of several prices is not a
+   * number, the result is "--", because a partial sum would look like a valid total.
+   */
+  private fun sumPrices(prices: List<Any?>): String {
+    if (prices.size == 1) {
+      return prices[0].toString()
+    }
+    val amounts = prices.mapNotNull { it.toString().toBigDecimalOrNull() }
+    if (amounts.size < prices.size) {
+      return "--"
+    }
+    return amounts.reduce { total, amount -> total + amount }.toPlainString()
+  }
+
   override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
     super.onFragmentResult(requestCode, resultCode, data)
     // Only a successful result for REQ_CANCEL_CODE reloads the detail and broadcasts orderUpdate
